The cache mapper only supports what the TTS service needs on its hot path: looking up one entry, inserting or updating it, and changing one row's status. It cannot support a cache management screen. There is no way to page through a hospital's or a user's entries with a total count. Several entries cannot be invalidated or deleted in one statement. A hospital's whole cache cannot be switched off, and there is no way to preview how many rows a purge of expired entries would remove. Add these operations without changing any existing method, so the current service keeps working as it does today.

The interface is a MyBatis mapper for cached TTS audio. Its methods fall into two groups. Lookups take a cache key, a message id, a text hash with hospital and workflow, or a hospital/workflow or user with a `limit`. Writes are `insert`, `updateById`, `updateHitInfo`, a single-row `updateStatus(id, status)` and a time-based `deleteExpiredCache(expireTime)`. The TTS cache service uses the key, message and hash lookups, insert, updateById, updateHitInfo, and `updateStatus(cacheId, 0)`, which is probably how it marks one entry as no longer valid.

All of that serves the request path well. It does not serve anyone who has to manage the cache. The two list queries, `findByHospitalAndWorkflow` and `findByUserId`, take only a `limit`. With no offset and no count, a console can only show the first N rows or fetch more and slice them in memory. Take page 3 at 20 rows per page. Today the only option is `findByHospitalAndWorkflow(h, w, 60)`, which loads 60 rows to display the last 20, and there is still no total to drive a pager. With an offset parameter the same page becomes offset 40, limit 20: exactly 20 rows, plus one count query for the total.

Invalidation has the same problem. `updateStatus` touches one id per call. Retiring 500 entries after a voice or prompt change in a hospital therefore means 500 round trips, each returning 1. I want a batch status update over an id list, which would return 500 for that case when every id exists. I also want a status update scoped by hospital and optional workflow type, so that "everything for this hospital" needs no id list at all.

Deletion is only time-based today. Removing a specific bad recording means waiting for it to expire. I add delete by id and delete by id list next to `updateById`, where the other per-row writes live. I also add a count with the same expiry condition as `deleteExpiredCache`. An operator or a scheduled job can then see how many rows a purge would remove before running it. That count must use exactly the same predicate as the delete, and I say so in its comment so that the SQL behind the two statements stays in sync.

For the list queries I considered changing `findByHospitalAndWorkflow` and `findByUserId` to take an offset. Both are public mapper methods that other code may already call. Altering their parameter lists would break those calls and change what a `limit`-only call means. Instead I add separate paged methods with `offset` and `limit`, and separate counts with the same filters. I state in their comments that the sort order follows the existing method, so a paged listing and the first-N listing agree on which rows come first.

I also looked at making `findByHospitalAndWorkflow` return rows together with a total, for example through a wrapper type. That would add a model class just for this mapper and change a return type callers rely on. A plain count method next to each paged query is the usual MyBatis pattern and keeps the interface uniform with the rest of the file.

A third option was to put the SQL in annotations on the interface so the change would be self-contained. The existing methods carry no SQL annotations, so their statements almost certainly live in a mapper XML. Splitting the SQL for one mapper across two places would make it harder to maintain. The new methods therefore get matching statements in that XML, which still has to be written alongside this interface. MyBatis only raises a binding error when an unmapped method is actually invoked. Existing callers that never touch the new methods are unaffected either way, but the statements must exist before any management code calls them.

The id-list methods need care with empty input. A `foreach` over an empty collection typically renders `IN ()`, which most databases reject as a syntax error. I would rather state the contract than have each statement silently special-case it. Every id-list method's comment therefore says the list must not be empty, and the class comment repeats that for batch operations. `findByIds` also says that ids with no row simply do not appear in the result. That matters to a console that passes ids it fetched a moment earlier.

The hospital-scoped status update treats `workflowType` as optional, meaning all workflows of that hospital. This matches how the stats query already documents its optional filters. `hospitalId`, however, is not optional. If the XML let a null hospital drop the WHERE clause, one call would flip the status of every row in the table. The statement should require it, and a test should pin that a null hospital id updates nothing or fails rather than touching other hospitals' rows.

The status value itself stays whatever the caller passes, with no new constants. The service already passes 0 to `updateStatus`, and the batch and hospital-scoped variants take the same `Integer status`. The hit-count path and `insert`/`updateById` are untouched, so the request path behaves exactly as before.

Tests for the XML statements should pin several things. The count methods must agree with the paged queries: summing page sizes across all offsets equals the count, and no row appears on two pages. `countExpiredCache(t)` followed by `deleteExpiredCache(t)` must report the same number when nothing changes in between. `batchUpdateStatus` with three ids, one of them nonexistent, returns 2, and `deleteByIds` behaves the same way. `updateStatusByHospitalAndWorkflow(h, null, 0)` changes every workflow of `h` and nothing belonging to another hospital. `updateStatusByHospitalAndWorkflow(h, w, 0)` changes only `w`.

Finally I extend the class comment. It then says that the mapper also serves management use and states the non-empty contract for batch id lists. That keeps the interface's documentation accurate now that it is no longer only a request-path cache accessor.

@@ -10,6 +10,9 @@
 
 /**
  * TTS音频缓存Mapper接口
+ * <p>
+ * 除缓存读写外，还提供面向管理端的分页查询、计数以及批量失效/删除操作。
+ * 批量操作中的ID集合必须非空，由调用方保证。
  */
 @Mapper
 public interface TTSAudioCacheMapper {
@@ -29,6 +32,13 @@
     TTSAudioCache findByMessageId(@Param("messageId") String messageId);
 
     /**
+     * 根据缓存ID批量查询音频缓存
+     * @param ids 缓存ID列表（不能为空）
+     * @return 音频缓存对象列表，不存在的ID不会出现在结果中
+     */
+    List<TTSAudioCache> findByIds(@Param("ids") List<Long> ids);
+
+    /**
      * 根据文本哈希和医院ID查询音频缓存
      * @param textHash 文本哈希
      * @param hospitalId 医院ID
@@ -52,6 +62,20 @@
      * @return 影响行数
      */
     int updateById(TTSAudioCache cache);
+
+    /**
+     * 根据ID删除音频缓存记录
+     * @param id 缓存ID
+     * @return 影响行数
+     */
+    int deleteById(@Param("id") Long id);
+
+    /**
+     * 根据ID批量删除音频缓存记录
+     * @param ids 缓存ID列表（不能为空）
+     * @return 影响行数
+     */
+    int deleteByIds(@Param("ids") List<Long> ids);
 
     /**
      * 更新缓存命中统计
@@ -73,11 +97,37 @@
     int updateStatus(@Param("id") Long id, @Param("status") Integer status);
 
     /**
+     * 批量更新缓存状态
+     * @param ids 缓存ID列表（不能为空）
+     * @param status 状态
+     * @return 影响行数
+     */
+    int batchUpdateStatus(@Param("ids") List<Long> ids, @Param("status") Integer status);
+
+    /**
+     * 按医院和工作流类型批量更新缓存状态，用于整体失效某医院的音频缓存
+     * @param hospitalId 医院ID（必填）
+     * @param workflowType 工作流类型（可选，为空时作用于该医院全部工作流）
+     * @param status 状态
+     * @return 影响行数
+     */
+    int updateStatusByHospitalAndWorkflow(@Param("hospitalId") String hospitalId,
+                                          @Param("workflowType") String workflowType,
+                                          @Param("status") Integer status);
+
+    /**
      * 删除过期的缓存记录
      * @param expireTime 过期时间阈值
      * @return 影响行数
      */
     int deleteExpiredCache(@Param("expireTime") Date expireTime);
+
+    /**
+     * 统计过期的缓存记录数量，过期条件必须与deleteExpiredCache保持一致
+     * @param expireTime 过期时间阈值
+     * @return 记录数量
+     */
+    int countExpiredCache(@Param("expireTime") Date expireTime);
 
     /**
      * 获取缓存统计信息
@@ -104,6 +154,28 @@
                                                  @Param("limit") Integer limit);
 
     /**
+     * 分页查询医院和工作流类型下的缓存记录，排序规则与findByHospitalAndWorkflow一致
+     * @param hospitalId 医院ID
+     * @param workflowType 工作流类型
+     * @param offset 起始偏移量
+     * @param limit 每页数量
+     * @return 音频缓存对象列表
+     */
+    List<TTSAudioCache> pageByHospitalAndWorkflow(@Param("hospitalId") String hospitalId,
+                                                 @Param("workflowType") String workflowType,
+                                                 @Param("offset") Integer offset,
+                                                 @Param("limit") Integer limit);
+
+    /**
+     * 统计医院和工作流类型下的缓存记录数量
+     * @param hospitalId 医院ID
+     * @param workflowType 工作流类型
+     * @return 记录数量
+     */
+    int countByHospitalAndWorkflow(@Param("hospitalId") String hospitalId,
+                                   @Param("workflowType") String workflowType);
+
+    /**
      * 根据用户ID查询最近的缓存记录
      * @param userId 用户ID
      * @param hospitalId 医院ID
@@ -114,4 +186,26 @@
                                    @Param("hospitalId") String hospitalId,
                                    @Param("limit") Integer limit);
 
+    /**
+     * 分页查询用户的缓存记录，排序规则与findByUserId一致
+     * @param userId 用户ID
+     * @param hospitalId 医院ID
+     * @param offset 起始偏移量
+     * @param limit 每页数量
+     * @return 音频缓存对象列表
+     */
+    List<TTSAudioCache> pageByUserId(@Param("userId") String userId,
+                                   @Param("hospitalId") String hospitalId,
+                                   @Param("offset") Integer offset,
+                                   @Param("limit") Integer limit);
+
+    /**
+     * 统计用户的缓存记录数量
+     * @param userId 用户ID
+     * @param hospitalId 医院ID
+     * @return 记录数量
+     */
+    int countByUserId(@Param("userId") String userId,
+                      @Param("hospitalId") String hospitalId);
+
 }
